The screen repeats the same per-action setup in several places. The three list actions each spell out the same sequence of notice id, toolbar title and page load. The fallback title for an ad is assigned in two branches, and the empty icon for each action is chosen by two separate `when` blocks that already cover different actions. Anyone adding or changing a list page has to find every copy and keep them in step. Please state each of these rules once, with titles, icons, log messages, red-point handling and load order exactly as they are today.

The starting point is `initData3`. The branches for `hongbao_list`, `coupon_list` and `coupon_hongbao_list` all set `noticeId` to 1, put a string resource into the toolbar title and call `loadPage("hongbaopages")`. They differ in only two respects: which title they use, and which red-point flag they clear, if any. A reader has to compare the three branches line by line to learn that.

The empty icon has the same problem in a worse form. `showEmptyIcon` maps `hongbao_list` to `icon_no_hb` and `coupon_list` to `icon_no_coupon`. `updateViewVisibility` holds a second `when` with those same two mappings, adds `coupon_hongbao_list` with `icon_no_coupon`, and lists `notice_data` and `coupon_get` with empty bodies. The two tables agree where they overlap, but nothing keeps them in agreement.

The third repetition is in the `notice_data` branch. When the ad exists but has no title, the toolbar gets `showTitle` and a warning is logged. When the ad does not exist, the toolbar also gets `showTitle` and a different warning is logged. The fallback rule is really one rule, and only the message depends on the reason.

For the list actions I introduce a private `loadListPage` that takes the title resource and an optional `clearRedPoint` lambda. I considered passing only the title and clearing the flag in the branch before the call, which would avoid the lambda. That would clear the flag before `noticeId` and the title are set, whereas today it happens after both and before the load. The lambda costs very little and keeps the sequence exactly as it is, so I do not have to argue about what the flag's setter does in the view model.

Take `action` equal to `"coupon_list"`. Under the present lines, `noticeId` becomes 1, the title becomes `web_title_conpun`, `couponRedPoint` becomes false and `loadPage` receives `"hongbaopages"`. Under the new lines, `loadListPage` performs the same four steps in the same order, with the third one supplied by the branch. For `"coupon_hongbao_list"` the default empty lambda runs, so neither flag is touched, which matches the present branch.

`coupon_get` must not be drawn into that helper. It looks similar because it also sets a toolbar title, but it neither changes `noticeId` nor loads anything. I keep it as its own branch that only sets the title, and it still uses `web_title_hongbao`, as it does now.

The title assignment itself goes through a small `applyToolbarTitle`, because the long path through `includeToolbarLayout` otherwise appears in nearly every branch. Its parameter is a nullable `String`, since `showTitle` is declared nullable and is passed as the fallback. The helper does nothing beyond the assignment, so a null would reach the text view just as it would today.

For `notice_data` I read the title once with `adInfo?.title` and make a single decision on whether it is null or empty. With an ad whose title is `""`, the present code sets `showTitle` and logs the missing-title warning. The new code takes the fallback branch, finds `adInfo` not null and logs that same warning. With no ad at all, `adTitle` is null, the same fallback applies, and the log carries the warning that the activity id does not exist. With a title such as `"Sale"`, both versions show `"Sale"` and log nothing here.

The `mainnid` substitution stays where it is, inside the check that `adInfo` is not null, and it still runs before the title is set and before `loadPage("npages")`. I deliberately leave that condition alone. It is not duplicated, and rewriting it alongside the title logic would make the result harder to verify.

For the icon, I keep `showEmptyIcon` as the one table and add `coupon_hongbao_list` next to `coupon_list`, since both use `icon_no_coupon`. `updateViewVisibility` then calls it when `showEmpty` is true. Actions without an entry fall through the `when` and keep whatever icon is set, which is what the two empty branches express today. I move that fact into the function's comment so that it is not lost. The function also loses its `action` parameter, because both existing calls pass the activity's own field and the parameter merely shadows it.

One difference between the two phases has to survive. In `initViews`, only `hongbao_list` and `coupon_list` replace the default title and icon, while `coupon_hongbao_list` keeps the title from the intent until `initData3` runs. It would be tempting to call `showEmptyIcon` there unconditionally now that it knows all three actions, but that would set the icon for `coupon_hongbao_list` earlier than today. I therefore keep the two explicit branches and add a comment giving the reason. The `when` there can switch on `action` instead of reading the intent again, because the present comment already states that both come from the same extra.

I also thought about a single enum or map holding the title, icon and flag for every action. That would be heavier than the problem warrants: `coupon_get` shows the red-packet title without loading, and `notice_data` takes its title from the ad, so such a structure would need exceptions for two of the five actions. Small private functions cover the shared part and leave the exceptions readable. Two comments need attention as well. The one on `loadPage` says that `initData3` sets `noticeId` to 1 for the list actions, and that assignment now lives in `loadListPage`, so I update it. The one in `initViews` about reading the same extra no longer applies once `action` is used.

Nothing changes for callers. `initData3` remains public with no parameters, which matters because a click listener elsewhere in the program calls it directly for one of its modes. `updateViewVisibility` keeps its name, its `internal` visibility and its four flags, so any other code in the module that uses it should compile as before. All the new functions are private.

A test should pin the mapping for each action rather than the helpers. For the three list actions, it should check that `noticeId` is 1, that the title matches, that only the right red-point flag is cleared and that this happens before the data request starts. For `coupon_get`, it should check that no load happens. For `notice_data`, the three title cases described above are enough. For the icon, calling `updateViewVisibility` with `showEmpty` true should give `icon_no_hb` for `hongbao_list`, `icon_no_coupon` for both coupon lists, and an unchanged image for `notice_data` and `coupon_get`.

@@ -116,19 +116,19 @@
         showTitle = intent.getStringExtra("extra_show_title") ?: getString(R.string.web_title_event)
         closeMode = intent.getStringExtra("extra_close_mode") ?: "0"
 
-        dataBinding.includeToolbarLayout.tvToolbarTitle.text = showTitle
+        applyToolbarTitle(showTitle)
         dataBinding.includeToolbarLayout.ivBack.setOnClickListener { finish() }
 
-        // Reads the same extra as action and replaces the default title and empty icon for the two
-        // list pages.
-        when (intent.getStringExtra("extra_action")) {
+        // Replaces the default title and empty icon for these two list pages only;
+        // coupon_hongbao_list keeps the title from the intent until initData3 runs.
+        when (action) {
             "hongbao_list" -> {
-                dataBinding.includeToolbarLayout.tvToolbarTitle.text = getString(R.string.web_title_hongbao)
-                showEmptyIcon(action)
+                applyToolbarTitle(getString(R.string.web_title_hongbao))
+                showEmptyIcon()
             }
             "coupon_list" -> {
-                dataBinding.includeToolbarLayout.tvToolbarTitle.text = getString(R.string.web_title_conpun)
-                showEmptyIcon(action)
+                applyToolbarTitle(getString(R.string.web_title_conpun))
+                showEmptyIcon()
             }
         }
 
@@ -210,24 +210,16 @@
     override fun initData3() {
         when (action) {
             "hongbao_list" -> { // 我的红包
-                noticeId = 1
-                dataBinding.includeToolbarLayout.tvToolbarTitle.text = getString(R.string.web_title_hongbao)
-                viewModel.hongbaoRedPoint = false
-                loadPage("hongbaopages")
+                loadListPage(R.string.web_title_hongbao) { viewModel.hongbaoRedPoint = false }
             }
             "coupon_list" -> {
-                noticeId = 1
-                dataBinding.includeToolbarLayout.tvToolbarTitle.text = getString(R.string.web_title_conpun)
-                viewModel.couponRedPoint = false
-                loadPage("hongbaopages")
+                loadListPage(R.string.web_title_conpun) { viewModel.couponRedPoint = false }
             }
             "coupon_get" -> { // 领抵用券页面 [显示文字]
-                dataBinding.includeToolbarLayout.tvToolbarTitle.text = getString(R.string.web_title_hongbao)
+                applyToolbarTitle(getString(R.string.web_title_hongbao))
             }
             "coupon_hongbao_list" -> {
-                noticeId = 1
-                dataBinding.includeToolbarLayout.tvToolbarTitle.text = getString(R.string.web_title_coupon_hongbao)
-                loadPage("hongbaopages")
+                loadListPage(R.string.web_title_coupon_hongbao)
             }
             "notice_data" -> { // 抢红包等活动
                 // Looks up the ad by the notice id taken from the intent, before any mainnid
@@ -239,15 +231,14 @@
                     if (adInfo.condition?.mainnid ?: 0 > 0) {
                         noticeId = adInfo.condition!!.mainnid!!
                     }
-                    if (adInfo.title.isNullOrEmpty()) {
-                        dataBinding.includeToolbarLayout.tvToolbarTitle.text = showTitle
-                        WelderexLogApi.error(tag, "警告：活动没有配置标题！")
-                    } else {
-                        dataBinding.includeToolbarLayout.tvToolbarTitle.text = adInfo.title.toString()
-                    }
+                }
+                // A missing ad and an ad without a title both fall back to showTitle.
+                val adTitle = adInfo?.title
+                if (adTitle.isNullOrEmpty()) {
+                    applyToolbarTitle(showTitle)
+                    WelderexLogApi.error(tag, if (adInfo == null) "警告：活动id不存在！" else "警告：活动没有配置标题！")
                 } else {
-                    dataBinding.includeToolbarLayout.tvToolbarTitle.text = showTitle
-                    WelderexLogApi.error(tag, "警告：活动id不存在！")
+                    applyToolbarTitle(adTitle.toString())
                 }
                 loadPage("npages")
             }
@@ -272,9 +263,24 @@
         }
     }
 
-    /**
-     * Only notice_data sends its noticeId; the list actions request with 0, even though initData3
-     * set noticeId to 1.
+    private fun applyToolbarTitle(title: String?) {
+        dataBinding.includeToolbarLayout.tvToolbarTitle.text = title
+    }
+
+    /**
+     * Shared by the three list actions. clearRedPoint runs before the load starts;
+     * coupon_hongbao_list has no red-point flag and uses the empty default.
+     */
+    private fun loadListPage(titleRes: Int, clearRedPoint: () -> Unit = {}) {
+        noticeId = 1
+        applyToolbarTitle(getString(titleRes))
+        clearRedPoint()
+        loadPage("hongbaopages")
+    }
+
+    /**
+     * Only notice_data sends its noticeId; the list actions request with 0, even though
+     * loadListPage set noticeId to 1.
      */
     private fun loadPage(route: String) {
         val tmpNoticeId = when (action) {
@@ -290,12 +296,16 @@
 
     }
 
-    private fun showEmptyIcon(action: String?) {
+    /**
+     * Sets the empty icon for the three list actions; notice_data and coupon_get keep whatever
+     * empty icon is already set.
+     */
+    private fun showEmptyIcon() {
         when (action) {
             "hongbao_list" -> { // 红包
                 dataBinding.ivEmptyIcon.setImageResource(R.drawable.icon_no_hb)
             }
-            "coupon_list" -> {  // 优惠券
+            "coupon_list", "coupon_hongbao_list" -> {  // 优惠券
                 dataBinding.ivEmptyIcon.setImageResource(R.drawable.icon_no_coupon)
             }
         }
@@ -312,23 +322,8 @@
             ivEmptyIcon.visibility = if (showEmpty) View.VISIBLE else View.GONE
         }
 
-        // notice_data and coupon_get keep whatever empty icon is already set.
         if (showEmpty) {
-            when (action) {
-                "notice_data" -> { // 抢红包等活动
-                }
-                "coupon_hongbao_list" -> {
-                    dataBinding.ivEmptyIcon.setImageResource(R.drawable.icon_no_coupon)
-                }
-                "hongbao_list" -> { // 我的红包
-                    dataBinding.ivEmptyIcon.setImageResource(R.drawable.icon_no_hb)
-                }
-                "coupon_list" -> { // 我的优惠券
-                    dataBinding.ivEmptyIcon.setImageResource(R.drawable.icon_no_coupon)
-                }
-                "coupon_get" -> { // 领取抵扣券 [显示文字]
-                }
-            }
+            showEmptyIcon()
         }
     }
 
